Programme, search-result and news-clip titles are spoken wrongly by TalkBack when they serve as metadata descriptions. The rewriting meant for channel and broadcast-time text also hits ordinary words and numbers, so "Sat nav" becomes "Saturday nav", "2.5 million" becomes "2:5 million" and "MUSIC" becomes "MU SIC". In these titles, ambiguous day abbreviations (Sun, Mon, Wed, Sat) should expand only before a date or an am/pm time, dotted numbers should become times only with am or pm, and US and UK should be spelled out only as whole words. Channel and broadcast-time descriptions must stay as they are.

replaceMetadataTalkbackErrors is written for text that this class composes itself: a channel name, perhaps series and episode numbers, and a formatted broadcast time. In that text a dot between two digits is almost certainly a time separator, and "Sat" is a day. The rules rely on that, and they are blunt because they can afford to be.

The trouble is that the same method also receives prose. The NewsClipTile overload passes newsClipTile.title straight into it, the SearchResult overload passes searchResult.title, and getMetadataContentDescriptionForSearch passes a programme title, with or without an episode count around it. Titles and headlines are written by people, and the assumptions behind the rules do not hold there.

Three rules do the damage. The day rule matches "\\bSat\\b" or "\\bWed\\b" wherever the word stands alone, and both are ordinary English words. The time rule turns any dot between digits into a colon, so every decimal looks like a time. The country rule is a plain substring replacement of "US", so it also fires in the middle of a capitalised word.

Take a clip titled "Sat nav sales hit 2.5 million", and assume the channel provider finds nothing to change in it. Today the listener gets "Saturday nav sales hit 2:5 million". Under the new rules the title comes out exactly as it went in, because "Sat" is not followed by a date or a time and "2.5" is not followed by am or pm.

A second title shows that the useful rewriting survives. "MUSIC from the US, Sat 9.30pm" gives "MU SIC from the U S, Saturday 9:30P M" today. With the new rules it gives "MUSIC from the U S, Saturday 9:30P M". The country and the day are still spoken in full and the time still has its colon, but the first word is no longer broken in two.

One option is to tighten replaceMetadataTalkbackErrors itself, so that there is a single set of rules. I decide against it. Its input has a known shape, and a formatted time may well reach it in a form that stricter rules would miss. The existing tests also expect promotion descriptions such as "ITV2, 2, 3, Saturday 9 Jun", and the safest way to keep those is to leave that path's results alone. Another option is to skip the rewriting for titles altogether, but then a genuine "Sat 9.30pm" in a headline would be read badly again.

So prose gets its own method, replaceFreeTextTalkbackErrors, which asks for more evidence before it rewrites anything. It still starts with replaceChannelNames, because a channel can be mentioned in a title, and it still drops an ellipsis. The two am and pm replacements are right for both kinds of text, since they already require a digit before them. I move them into replaceAmAndPm and let both methods call it, so they cannot drift apart.

The days need a split. "Tue", "Thu" and "Fri" are hardly ever anything but days, so they keep expanding as whole words. "Sun", "Mon", "Wed" and "Sat" expand only when a space and a one- or two-digit number follow, and that number must lead on to am or pm or to a month name. An ordinal suffix is allowed before the month, so "Sat 9 Jun", "Sat 9th June" and "Sat 9pm" all qualify. Requiring only a digit would be simpler, but a numbered title such as "Black Sun 2" would then turn into "Black Sunday 2".

Order matters inside the new method. The day check looks ahead for a time as it is written in the title, with a dot and a lowercase am or pm. If the separator or the am and pm were rewritten first, "Sat 9.30pm" would already read "Sat 9:30P M", and the lookahead would fail. The days therefore have to be expanded before the times, and I want a comment to say so.

The time separator now needs one or two digits before the dot, and two digits followed by am or pm after it. The cost is that "News at 9.30" keeps its dot, whereas it becomes "9:30" today. Nothing in the text separates that from a decimal, and a dot left in place is a smaller fault than a price or a statistic read as a clock time. In the same way, "Sat night" stays as written.

For countries I use word boundaries. "US" and "UK" on their own, or next to punctuation, are still spelled out, while "BUSINESS" and "UKRAINE" are left whole. "USA" is left alone too, where the substring rule makes "U SA" of it today. A headline in full capitals that uses "US" as a pronoun is still spelled out, and I accept that, because the letters alone cannot settle it.

The two episode-count branches do the same work twice: a count above one uses the count resource, one uses the one-episode resource, and anything else gives the bare title. Both need the new treatment, so I fold them into getDescriptionForTitleAndEpisodeCount, which takes a nullable count. The programme path still applies getTitleContentDescription first. The search-result path still does not, because adding those replacements there would be a separate change in behaviour.

In that helper I rewrite the title before it goes into the resource, not the composed sentence afterwards. This way the wording and the count around the title cannot influence the lookahead or the channel replacement. The consequence is that the resource wording itself is no longer rewritten. It probably holds only the title, the count and a word for episodes, but the translations should be checked for anything that relied on the old pass.

Tests should pin both directions. Through the news-clip overload, "Sat nav sales hit 2.5 million" must come back unchanged, and "MUSIC from the US, Sat 9.30pm" must give the string worked out above. A title ending in "Sun" with a count of 9 must keep "Sun" in both search paths, and counts of null, 0, 1 and 5 must choose the same wording as they do now. The current promotion assertions should pass untouched, which confirms that the broadcast path has not moved.

@@ -4,7 +4,10 @@
  * string resource with a channel name, series or episode and a formatted broadcast time, then pass
  * the text through replaceMetadataTalkbackErrors. That method first hands the text to
  * ChannelTalkbackProvider, then expands day abbreviations and rewrites times and country
- * abbreviations. Titles get a separate, smaller set of replacements taken from string resources.
+ * abbreviations. Programme, search-result and news-clip titles used as metadata go through
+ * replaceFreeTextTalkbackErrors instead, whose stricter rules leave ordinary words and decimals
+ * alone. getTitleContentDescription applies a separate, smaller set of replacements taken from
+ * string resources.
  * Programme and recommendation overloads delegate to the production overload. Some other overloads
  * return entity fields unchanged or null.
  */
@@ -136,16 +139,16 @@
         // Even when a count is available, the helper can still fall back to the bare title if
         // episodes is null or below one.
         return if (searchResult.episodeCountIsAvailable()) {
-            getDescriptionForSearchResultAndEpisodeCount(searchResult)
+            getDescriptionForTitleAndEpisodeCount(searchResult.title, searchResult.episodes)
         } else {
-            replaceMetadataTalkbackErrors(searchResult.title)
+            replaceFreeTextTalkbackErrors(searchResult.title)
         }
     }
 
     override fun getMetadataContentDescription(newsClipTile: NewsClipTile): String {
-        // The whole clip title gets the metadata replacements, so times or day abbreviations in it
+        // A clip title is a headline, so only clear dates, times and country abbreviations in it
         // are rewritten.
-        return replaceMetadataTalkbackErrors(newsClipTile.title)
+        return replaceFreeTextTalkbackErrors(newsClipTile.title)
     }
 
     override fun getMetadataContentDescription(historyItem: HistoryItem): String? {
@@ -154,26 +157,12 @@
     }
 
     override fun getMetadataContentDescriptionForSearch(programme: Programme): String {
-        // The title is cleaned with the title rules first, and the composed string then also gets
-        // the metadata rules. For example, count 5 uses the count resource with 5, count 1 uses
-        // the one-episode resource, and 0 yields the title alone.
-        val title = getTitleContentDescription(programme.title)
-        val productionCount = programme.productionCount
-        return replaceMetadataTalkbackErrors(
-            if (productionCount > 1) {
-                context.getString(
-                    R.string.talkback_search_item_search_result_and_episode_count,
-                    title,
-                    productionCount
-                )
-            } else if (productionCount == 1) {
-                context.getString(
-                    R.string.talkback_search_item_search_result_and_one_episode,
-                    title
-                )
-            } else {
-                title
-            }
+        // The title is cleaned with the title rules first and then with the free-text rules. For
+        // example, count 5 uses the count resource with 5, count 1 uses the one-episode resource,
+        // and 0 yields the title alone.
+        return getDescriptionForTitleAndEpisodeCount(
+            title = getTitleContentDescription(programme.title),
+            episodeCount = programme.productionCount
         )
     }
 
@@ -193,25 +182,24 @@
         return continueWatchingItem.getShortEpisodeAndSeriesOrShortDate(timeFormat, timeUtils)
     }
 
-    private fun getDescriptionForSearchResultAndEpisodeCount(searchResult: SearchResult): String {
-        val title = searchResult.title
-        // episodes is nullable; null, zero or negative values fall through to the plain title.
-        val episodeCount = searchResult.episodes
-        return replaceMetadataTalkbackErrors(
-            if (episodeCount != null && episodeCount > 1) {
-                // For example, episodes = 3 fills the count resource with the title and 3;
-                // episodes = 1 uses the one-episode wording instead.
-                context.getString(
-                    R.string.talkback_search_item_search_result_and_episode_count,
-                    title,
-                    episodeCount
-                )
-            } else if (episodeCount != null && episodeCount == 1) {
-                context.getString(R.string.talkback_search_item_search_result_and_one_episode, title)
-            } else {
-                title
-            }
-        )
+    private fun getDescriptionForTitleAndEpisodeCount(title: String, episodeCount: Int?): String {
+        // The title is rewritten before it is placed in the resource, so the wording and the count
+        // around it play no part in the rewriting.
+        val spokenTitle = replaceFreeTextTalkbackErrors(title)
+        // Null, zero or negative counts fall through to the plain title.
+        return if (episodeCount != null && episodeCount > 1) {
+            // For example, a count of 3 fills the count resource with the title and 3; a count of
+            // 1 uses the one-episode wording instead.
+            context.getString(
+                R.string.talkback_search_item_search_result_and_episode_count,
+                spokenTitle,
+                episodeCount
+            )
+        } else if (episodeCount != null && episodeCount == 1) {
+            context.getString(R.string.talkback_search_item_search_result_and_one_episode, spokenTitle)
+        } else {
+            spokenTitle
+        }
     }
 
     private fun replaceMetadataTalkbackErrors(input: String): String {
@@ -228,13 +216,8 @@
             ).replace(
                 Regex("(?<=\\d)\\.(?=\\d)"),
                 ":"
-            ).replace(
-                Regex("(?<=\\d ?)am\\b"),
-                "A M"
-            ).replace(
-                Regex("(?<=\\d ?)pm\\b"),
-                "P M"
-            ).replace(
+            ).replaceAmAndPm()
+            .replace(
                 oldValue = "US",
                 newValue = "U S"
             ).replace(
@@ -272,4 +255,38 @@
             .replace(Regex("\\bFri\\b"), "Friday")
             .replace(Regex("\\bSat\\b"), "Saturday")
     }
+
+    private fun String.replaceAmAndPm(): String {
+        // Only directly after a digit, with at most one space between, so "I am" is left alone.
+        return this.replace(Regex("(?<=\\d ?)am\\b"), "A M")
+            .replace(Regex("(?<=\\d ?)pm\\b"), "P M")
+    }
+
+    private fun replaceFreeTextTalkbackErrors(input: String): String {
+        // Titles and headlines are prose, so a dot becomes a colon only in a time with am or pm,
+        // and countries must be whole words: "2.5 million" and "MUSIC" stay as they are. Days come
+        // before times, because the day rule looks ahead for a time still written as "9.30pm".
+        return input
+            .replaceChannelNames()
+            .replaceAbbreviatedDaysInFreeText()
+            .replace(oldValue = "...", newValue = "")
+            .replace(Regex("(?<=\\b\\d{1,2})\\.(?=\\d{2} ?[ap]m\\b)"), ":")
+            .replaceAmAndPm()
+            .replace(Regex("\\bUS\\b"), "U S")
+            .replace(Regex("\\bUK\\b"), "U K")
+    }
+
+    private fun String.replaceAbbreviatedDaysInFreeText(): String {
+        // "Sun", "Mon", "Wed" and "Sat" are also ordinary words or names, so they are expanded only
+        // before a time or a date, as in "Sat 9.30pm" or "Sat 9 Jun", but not in "Sat nav".
+        val beforeTimeOrDate = "(?= \\d{1,2}(?:(?:\\.\\d{2})? ?[ap]m\\b|(?:st|nd|rd|th)? " +
+            "(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)))"
+        return this.replace(Regex("\\bSun$beforeTimeOrDate"), "Sunday")
+            .replace(Regex("\\bMon$beforeTimeOrDate"), "Monday")
+            .replace(Regex("\\bTue\\b"), "Tuesday")
+            .replace(Regex("\\bWed$beforeTimeOrDate"), "Wednesday")
+            .replace(Regex("\\bThu\\b"), "Thursday")
+            .replace(Regex("\\bFri\\b"), "Friday")
+            .replace(Regex("\\bSat$beforeTimeOrDate"), "Saturday")
+    }
 }
